Opening a plugin activity through the "jumpPlugin" request can fail without the user seeing anything. If the request's parameters are missing or are not valid JSON, no toast appears and the caller gets null instead of the usual empty string. If the plugin framework declines to start the activity, for example because the class name is wrong, the screen simply does nothing. Every failed jump should show exactly one of the existing toast texts, and the answer should be an empty string in these cases too. Successful launches and the other requests should behave as they do now.

The "jumpPlugin" branch is meant to tell the user when a plugin activity cannot be opened. The comment at the top says that failures there are shown as toasts, and the comment above the answer says that every path of the branch, launched or not, answers with an empty string. Neither is quite true today, and both gaps come from how the branch is laid out.

The first gap is the parsing. The line that turns getParamJson() into a JumpPluginRequest, and the two getters after it, stand before the inner try. The catch that shows "应用打开失败" covers only the install check, the intent and the launch. Anything thrown earlier goes to the outer catch, which prints the stack trace and leaves the result null, as its own comment says. The user has asked for a plugin and gets nothing back.

Missing parameters take the same route in a less obvious way. Gson returns null, without throwing, when fromJson is given a null or empty string. The next line then calls getAlias() on null, and the NullPointerException also lands in the outer catch. The check for an empty alias or activity name, whose toast is exactly right for this case, is never reached.

The second gap is in the launch itself. RePlugin.startActivity does not only throw; it returns a boolean that says whether the activity could be started. The present line drops that value. When the plugin is installed but the framework refuses the activity, most likely because the class is not one the plugin declares, no exception is raised, no toast is shown, and the branch goes on as if the launch had worked.

Two inputs make this concrete. With a parameter string of "", the present lines get a null request, fail on getAlias(), show no toast and answer null. Under the new lines the alias and activity name are both null, the empty check catches them, the user sees "插件别名或者启动类名为空", and the answer is "". With an installed alias "demo" and a start activity "com.example.Missing", assuming startActivity returns false, the present lines show nothing and answer "". The new lines show "应用打开失败" and still answer "".

The smallest repair would be to move the parsing into the inner try and add an else after the launch. That works, but the branch is already three levels deep inside a switch inside a try, and there would then be four separate toast calls, three of them within a block whose catch also shows a toast. I would rather have one place that decides whether the user hears about a failure, so that a new path cannot forget to do it.

So I move the work into two private methods. startPluginActivity does the checks and the launch and returns the text to show, or null when the activity was started. jumpPlugin parses the parameters, calls it, turns any exception into "应用打开失败", and shows a single toast when there is a text. The toast sits after the try, so an exception from showing it cannot trigger a second one. The branch itself shrinks to one call followed by the existing answer.

For malformed JSON I choose "应用打开失败" and not the text about an empty alias or class name. With a string that cannot be parsed we do not know whether the alias was empty, so the general text is the honest one. Missing parameters are different: there really is no alias, and the more specific text fits. No new wording is needed for either case.

I considered letting the caller distinguish success from failure through the answer. The comment above it points out that this is impossible today, which makes it tempting. But the answer crosses a process boundary, and other apps may rely on the empty string, so a new value there would be a protocol change and not a repair. The one difference a caller can notice is that bad parameters now give "" where they gave null, which is what the comment already promises.

The order of the checks stays as it is: empty names first, then the install check, then the launch. FLAG_ACTIVITY_NEW_TASK must still be set, because the context need not be an activity, and I keep the comment that explains it. addFlags changes the intent and returns the same object, so assigning it back is unnecessary. The class is created with a plain new BusinessRouter() by the H5 widget and by the router service; I add no constructor and leave handleResult's signature alone, so both keep working.

Two comments have to follow the behaviour. The one at the top should say that bad parameters count as failures in the plugin branch and that the answer there is an empty string. The one in the outer catch gives unparsable parameter JSON as an example of what leaves the result null, and that will hold only for the other branches. One thing still to check is whether ToastUtils copes with being called from a binder thread; the branch depends on that already, and I am not changing it.

A test should pin down the answer and the toast together. Null, empty and malformed parameters should each give "" and one toast, with the two texts described above. A plugin that is not installed should give "该插件未安装！" and no launch. With startActivity returning false or throwing, the toast should be "应用打开失败", shown once, and with it returning true there should be none. RePlugin's static calls will probably need to be stubbed for this.

@@ -2,8 +2,8 @@
  * Handles app-level requests from other processes: listing the stored apps with their task codes,
  * reading a stored preference string, and opening an activity inside an installed RePlugin plugin.
  * Every branch answers synchronously through the return value, and the listener is not used. In
- * the plugin branch, failures are shown to the user as toasts. Elsewhere they are printed and
- * leave the result null.
+ * the plugin branch, every failure, bad parameters included, is shown to the user as one toast
+ * and the answer is an empty string. Elsewhere failures are printed and leave the result null.
  */
 package com.evtevia.pda.mdrh.zoom.router;
 
@@ -77,42 +77,59 @@
                     break;
 
                 case "jumpPlugin":
-                    JumpPluginRequest request = new Gson().fromJson(requestBean.getParamJson(), JumpPluginRequest.class);
-                    String alias = request.getAlias();
-                    String activityName = request.getStartActivity();
-                    // Both alias and activity name must be non-empty; otherwise the user sees a
-                    // toast and nothing is launched.
-                    if (!TextUtils.isEmpty(alias) && !TextUtils.isEmpty(activityName)) {
-                        try {
-                            boolean pluginInstalled = RePlugin.isPluginInstalled(alias);
-                            if (pluginInstalled) {
-                                Intent intent = RePlugin.createIntent(alias, activityName);
-                                // The context passed in need not be an activity, and Android
-                                // requires NEW_TASK when an activity is started from a context
-                                // that is not one.
-                                intent = intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//创建的启动插件入口的Intent对象
-                                RePlugin.startActivity(context, intent);
-                            } else {
-                                ToastUtils.show(ZoomApplication.getInstance(), "该插件未安装！");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ToastUtils.show(ZoomApplication.getInstance(), "应用打开失败");
-                        }
-                    } else {
-                        ToastUtils.show(ZoomApplication.getInstance(), "插件别名或者启动类名为空");
-                    }
+                    jumpPlugin(context, requestBean.getParamJson());
                     // Every path of this branch, launched or not, answers with an empty string, so
                     // the caller cannot tell success from failure by the result.
                     result = "";
                     break;
             }
         } catch (Exception e) {
-            // Errors outside the plugin launch, such as unparsable parameter JSON, are printed and
-            // leave result null.
+            // Errors in the other branches, such as unparsable parameter JSON, are printed and
+            // leave result null. The plugin branch reports its own failures.
             e.printStackTrace();
         }
         return result;
     }
 
+    /**
+     * Opens the plugin activity described by the parameters, and shows one toast if that fails
+     * for any reason.
+     */
+    private void jumpPlugin(Context context, String paramJson) {
+        String failure;
+        try {
+            JumpPluginRequest request = new Gson().fromJson(paramJson, JumpPluginRequest.class);
+            // Gson answers null, without throwing, when the parameters are missing or empty.
+            String alias = request == null ? null : request.getAlias();
+            String activityName = request == null ? null : request.getStartActivity();
+            failure = startPluginActivity(context, alias, activityName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failure = "应用打开失败";
+        }
+        if (failure != null) {
+            ToastUtils.show(ZoomApplication.getInstance(), failure);
+        }
+    }
+
+    /**
+     * Returns null when the activity was started, otherwise the text to show to the user.
+     */
+    private String startPluginActivity(Context context, String alias, String activityName) {
+        // Both alias and activity name must be non-empty; otherwise nothing is launched.
+        if (TextUtils.isEmpty(alias) || TextUtils.isEmpty(activityName)) {
+            return "插件别名或者启动类名为空";
+        }
+        if (!RePlugin.isPluginInstalled(alias)) {
+            return "该插件未安装！";
+        }
+        Intent intent = RePlugin.createIntent(alias, activityName);//创建的启动插件入口的Intent对象
+        // The context passed in need not be an activity, and Android requires NEW_TASK when an
+        // activity is started from a context that is not one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // RePlugin reports an activity it cannot start by returning false, not by throwing.
+        boolean started = RePlugin.startActivity(context, intent);
+        return started ? null : "应用打开失败";
+    }
+
 }
